A credit task carries two experience figures, the amount for one completion and the most it can give in a day, but an entity built through the public constructor has 0 for both, and there is no way to supply them. The task row therefore has no real experience maximum to show for such a task. Let callers state both figures when building a task and change them afterwards. A task should also report how much experience its completions have earned, held to the daily maximum when one is set, and whether that maximum is reached. Existing construction must behave as it does now.

The entity declares two experience fields, unit_extcredits3 for one completion and max_unit_extcredits3 for the most a day can give, yet the public five-argument constructor assigns only the name, the id, unit_credit, complete_count and max_count. Both experience fields therefore keep Java's default of 0 in anything built that way. The credit half of a reward can be described at construction; the experience half cannot.

That matters because the experience figures are actually consumed. TaskItem formats getMax_unit_extcredits3 into the text of a task row, and MineCreditTaskActivity passes getUnit_extcredits3 from its online task to addExp. If those values were never supplied, the row announces a maximum of 0 and the addition contributes nothing. Some entities may probably be filled by a parser that writes fields directly, and those would already be right, but code that builds a task by hand has no such route.

The natural place to take the figures is a second public constructor with two further ints, placed after the five that exist. I keep the five-argument form and have it delegate with 0 and 0, so MineCreditTaskActivity and TaskInfoEntity can go on building tasks exactly as they do and get the same state. Widening the existing signature instead would break those callers for no gain, and having one constructor do all the assignments avoids two bodies that could drift apart.

A constructor alone is not enough, because shared constants such as TaskEntity.online are handed around by many screens and are not built by the code that learns their rewards. So I also want plain setters for both figures, written like setComplete_count, which simply stores its argument. I add no range checks there: the neighbouring setter has none, and rejecting values in just these two would be a new kind of behaviour for this class.

Once the figures can be set, the obvious question is what the completions so far are worth. Leaving each screen to multiply and clamp would scatter the daily maximum rule, and the entity already holds all three numbers involved. The calculation is complete_count times unit_extcredits3, limited to max_unit_extcredits3. A companion question, whether the maximum has been reached, follows from the same result and tells a screen that a further completion brings no more experience.

The delicate case is a maximum of 0. Read literally as a cap, it would force the earned amount to 0 for a task whose unit value is known but whose maximum was never given, which hides a real reward. Since 0 is also what an unset field holds, I treat it as no daily maximum, and the field comment says so. In that state the earned amount is unlimited and the reached check is always false. What the row prints for such a task does not change, because the stored value is still 0.

Another case is a count that runs past max_count, which can happen because addCompleteCount increments without checking. I considered limiting the calculation to max_count as well, but an entity whose max_count is still 0 would then earn nothing however often it is completed. The daily experience maximum is the limit this figure is meant to obey, so I let it be the only one and document that extra completions still count towards it.

Take a task with id 20, credit 2, three completions out of five, 4 experience per completion and a daily maximum of 10. Today only the first five values can be passed, and both experience fields stay at 0. With the wider constructor the product is 12, the earned amount comes back as 10, and the maximum counts as reached. With two completions the product is 8, which is returned unchanged, and the maximum is not reached. With three completions and a maximum of 0, the answer is 12 and the check is false.

I avoid get and is prefixes for the two calculated answers. Some bean-based serializers treat such methods as properties, and if one is applied to this entity it would probably start writing a derived value into saved data. Verb names in the manner of addCompleteCount sidestep that. No new field is needed either, so Java serialization of the entity keeps the same set of fields. The two setters do add writable properties, but only for values the class already declares, so a parser that used them would be storing what they are meant to hold.

Tests should pin the five-argument constructor leaving both experience figures at 0, and the seven-argument one storing them in the right order, since two adjacent ints are easy to swap. They should cover earned amounts below, exactly at and above the maximum, plus the case of no maximum. One more should change the figures through the setters after construction and confirm that the calculated answers follow, because nothing is stored from an earlier call.

@@ -3,7 +3,9 @@
  * seven fixed tasks keyed by id, which valueOf reads. The fixed tasks are built when the class is
  * first loaded, so MyApplication.getInstance() must already return the application by then.
  * Entities are compared and hashed by id alone. TaskInfoEntity rewrites that id with setId, and
- * progress is tracked through addCompleteCount and isComplete.
+ * progress is tracked through addCompleteCount and isComplete. The experience which that progress
+ * has earned is worked out on each call by countEarnedExtcredits3, held to the daily maximum when
+ * one is set.
  */
 package com.netease.cain.credittask;
 
@@ -93,6 +95,7 @@
     private int unit_extcredits3;
     /**
      * 每日最大得经验值
+     * 0 means that no daily maximum is set, so the earned experience is not limited.
      */
     private int max_unit_extcredits3;
 
@@ -123,12 +126,25 @@
         this.id = id;
     }
 
+    /**
+     * Builds a task without experience figures: both of them stay at 0.
+     */
     public TaskEntity(String name, int id, int unit_credit, int complete_count, int max_count) {
+        this(name, id, unit_credit, complete_count, max_count, 0, 0);
+    }
+
+    /**
+     * Also takes the experience for one completion and the most that one day can give.
+     */
+    public TaskEntity(String name, int id, int unit_credit, int complete_count, int max_count,
+                      int unit_extcredits3, int max_unit_extcredits3) {
         this.name = name;
         this.id = id;
         this.unit_credit = unit_credit;
         this.complete_count = complete_count;
         this.max_count = max_count;
+        this.unit_extcredits3 = unit_extcredits3;
+        this.max_unit_extcredits3 = max_unit_extcredits3;
     }
 
     /**
@@ -180,6 +196,17 @@
 
     public int getMax_unit_extcredits3() {
         return max_unit_extcredits3;
+    }
+
+    public void setUnit_extcredits3(int unit_extcredits3) {
+        this.unit_extcredits3 = unit_extcredits3;
+    }
+
+    /**
+     * Pass 0 to leave the earned experience without a daily maximum.
+     */
+    public void setMax_unit_extcredits3(int max_unit_extcredits3) {
+        this.max_unit_extcredits3 = max_unit_extcredits3;
     }
 
     public void setComplete_count(int complete_count) {
@@ -219,6 +246,26 @@
     }
 
     /**
+     * Experience earned by the completions so far: unit_extcredits3 for each of them, held to
+     * max_unit_extcredits3 when that is above 0. Completions past max_count still count here.
+     */
+    public int countEarnedExtcredits3() {
+        int earned = complete_count * unit_extcredits3;
+        if (max_unit_extcredits3 > 0) {
+            return Math.min(earned, max_unit_extcredits3);
+        }
+        return earned;
+    }
+
+    /**
+     * True once the completions so far have earned the whole daily maximum. Always false while no
+     * maximum is set.
+     */
+    public boolean hasReachedMaxExtcredits3() {
+        return max_unit_extcredits3 > 0 && countEarnedExtcredits3() == max_unit_extcredits3;
+    }
+
+    /**
      * Changing the id also changes equals and hashCode, so an entity re-keyed while held in a
      * hash-based set, or as a map key, can no longer be found there.
      */
